Environment deploys lose sources when both levels are configured. If the config has top-level :sources and :environments also lists :sources, the environment list silently replaces the top-level one. Adding a single environment-only source therefore means repeating every shared source under :environments, and a missed one simply stops deploying, with no warning.

The environment config should combine the two lists by source name. A top-level source stays unless :environments redefines it under the same name, which replaces it, or sets it to nil or false, which leaves it out of environment deploys. Configs with sources at only one level should behave as they do now.

Today build-r10k-env-config chooses the environment layer's sources with a nil check. It reads :sources from the :environments map, and only when that is nil does it fall back to the top-level :sources. The chosen map goes through build-r10k-sources, then add-source-config stamps each source with environmentdir as basedir and with invalid_branches. A comment states the rule outright: the top-level value is used only when the environments value is nil. So the two levels never combine. As soon as :environments has any sources at all, every top-level source drops out of the environment config.

Here is an example. Take :sources {:main {:remote "a"} :legacy {:remote "l"}} at the top level and :environments {:environmentdir "/e" :sources {:extra {:remote "x"}}}. The environment layer today holds only :extra, with basedir "/e". :main and :legacy, which the user most likely still wants, are gone, and nothing reports it. With the new behaviour the same input yields :main, :legacy and :extra, all with basedir "/e".

Once the lists are combined, a user may also want to keep a top-level source out of environment deploys. The natural way to say that in a map-shaped config is to give the name a nil or false value under :environments :sources. So I treat a falsy environment entry as "drop this source". With :environments :sources {:main {:remote "b"} :legacy nil}, the new result is just {:main {:remote "b"}}. Today that input goes to build-r10k-sources with a nil :legacy entry, which probably fails schema validation at the end anyway.

The merge is by source name and shallow: an environment entry replaces the top-level entry of the same name whole. The file already calls deep-merge, which would blend the fields of the two entries, so a top-level :prefix would leak into an environment source that never asked for it. For sources, a whole-entry override is easier to reason about and matches how a source is defined as one unit. So I call clojure.core/merge through a Var, the same way the file reaches validate and the other config functions. Clojure is already the library this file is built on.

The combining logic goes in a small static helper next to invokeStatic. It needs a few new imports: ISeq to walk the environment sources and IMapEntry for the entries. When the environment sources are nil, the helper returns the top-level sources untouched, so a config with no :environments, or with no :sources under it, takes exactly the path it takes today. That includes the both-nil case, where nil still reaches build-r10k-sources. Otherwise it merges the environment map over the top-level one and then removes each key the environment map gives a falsy value, using RT.booleanCast so that nil and false both count. Only names falsy in the environment map are removed; a top-level entry that happens to be nil is left as it was, so I do not change anything I was not asked to.

invalid-branches keeps its present either-or rule. The comment that covered both values has to be narrowed to invalid-branches alone, and the sources line gets its own comment for the new rule. The header comment describing the environment layer also needs the new combining rule. The worked example comment about basedir stays true: a lone :main source still comes out with :remote, :basedir "/e" and :invalid_branches. The var's doc string says the sources deploy into environmentdir, which still holds, so I leave the metadata alone.

One edge case does change behaviour, and it should be named. An explicit empty :sources {} under :environments used to produce an environment layer with no sources at all. Now merging an empty map leaves the top-level sources in place. That follows from the new rule: an empty map redefines and disables nothing. A user who really wants no sources in environment deploys would now set each one to nil. A config whose environment sources are a map and whose top-level sources are nil gets the environment map back, minus any falsy entries.

Nothing else in the function moves. The global layer with its exclude_spec default, the environmentdir lookup, merge-r10k-shared-config and the final schema validation stay as they are. The function's signature and the var binding are also unchanged, so config__init keeps installing it the same way, and downstream code that reads the config just sees the fuller source set.

Tests should pin down four things. Top-level plus distinct environment sources yield the union, each with environmentdir as basedir. A same-named environment source replaces the top-level one whole rather than blending fields. nil and false under :environments :sources remove the matching top-level source. A config without :environments, and one with environment sources but no top-level sources, produce the same result as before.

@@ -2,8 +2,11 @@
  * Installs build-r10k-env-config. invokeStatic sets the var's metadata, binds its root to a new
  * build_r10k_env_config and returns the var. The function builds two layers: a global one from the
  * top-level settings, with exclude_spec on by default, and an environment one from :environments.
- * In the environment layer, build-r10k-sources renames the keys of each source and
- * add-source-config gives each one basedir and invalid_branches. merge-r10k-shared-config joins
+ * The environment layer's sources are the top-level sources combined with those under
+ * :environments: an environment entry replaces the top-level entry of the same name, and an
+ * environment entry set to nil or false drops that source. build-r10k-sources then renames the
+ * keys of each source and add-source-config gives each one basedir and invalid_branches.
+ * merge-r10k-shared-config joins
  * the two layers, and schema.core/validate returns the result or throws.
  */
 package galvotor.code_manager;
@@ -11,7 +14,9 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -50,6 +55,7 @@
         public static final Var mergeShared = RT.var("galvotor.code-manager.config", "merge-r10k-shared-config");
         public static final Var addSourceConfig = RT.var("galvotor.code-manager.config", "add-source-config");
         public static final Var buildSources = RT.var("galvotor.code-manager.config", "build-r10k-sources");
+        public static final Var merge = RT.var("clojure.core", "merge");
         public static final Keyword environments = RT.keyword(null, "environments");
         public static final Keyword environmentdir = RT.keyword(null, "environmentdir");
         public static final Keyword invalidBranches = RT.keyword(null, "invalid-branches");
@@ -64,17 +70,40 @@
             // exclude_spec true is the base of deep-merge, so a top-level exclude-spec setting
             // replaces it in the global layer.
             Object global = ((IFn) deepMerge.getRawRoot()).invoke(excludeSpecDefault, settings.invoke(conf));
-            // invalid-branches and sources from :environments take precedence. The top-level value
-            // is used only when the environments value is nil.
+            // invalid-branches from :environments takes precedence. The top-level value is used
+            // only when the environments value is nil.
             Object ib = RT.get(envs, invalidBranches);
-            Object srcs = RT.get(envs, sources);
+            // Sources are combined: every top-level source is kept unless :environments names the
+            // same source, in which case the environment entry replaces it whole, or sets it to nil
+            // or false, in which case the source is dropped.
+            Object srcs = combineSources(RT.get(conf, sources), RT.get(envs, sources));
             // Each source's basedir is environmentdir, so every source deploys into that one
             // directory unless it sets its own basedir. Example: environmentdir "/e" and sources
             // {:main {:remote "r"}} give {:main {:remote "r" :basedir "/e" :invalid_branches ib}}.
             Object env = RT.assoc(settings.invoke(envs), sources, ((IFn) addSourceConfig.getRawRoot()).invoke(
                     RT.get(envs, environmentdir), ib != null ? ib : RT.get(conf, invalidBranches),
-                    ((IFn) buildSources.getRawRoot()).invoke(srcs != null ? srcs : RT.get(conf, sources))));
+                    ((IFn) buildSources.getRawRoot()).invoke(srcs)));
             return ((IFn) validate.getRawRoot()).invoke(r10kConfig.getRawRoot(), ((IFn) mergeShared.getRawRoot()).invoke(env, global));
+        }
+
+        /**
+         * The source map for the environment layer. envSources is merged over topSources by source
+         * name, so an environment entry replaces the top-level entry whole. A name that envSources
+         * maps to nil or false is removed from the result, which lets an environment deploy leave
+         * out a top-level source. When envSources is nil, topSources is returned unchanged.
+         */
+        static Object combineSources(Object topSources, Object envSources) {
+            if (envSources == null) {
+                return topSources;
+            }
+            IPersistentMap result = (IPersistentMap) ((IFn) merge.getRawRoot()).invoke(topSources, envSources);
+            for (ISeq s = RT.seq(envSources); s != null; s = s.next()) {
+                IMapEntry entry = (IMapEntry) s.first();
+                if (!RT.booleanCast(entry.val())) {
+                    result = result.without(entry.key());
+                }
+            }
+            return result;
         }
 
         @Override
